The report photo grid can only show and delete photos. Nothing in the grid lets the user ask for another photo, and nothing caps how many a report may hold. Each screen that uses it needs its own separate control for that. Screens that want it should be able to opt in to a trailing "add" cell that appears while the list is below a chosen limit and disappears once the limit is reached. A tap on it should reach the screen's handler the same way delete requests do, with a distinct message. Screens that don't opt in must behave exactly as today.

Today the adapter is a thin view over the caller's `List<String>`. `getCount` returns `articles.size()`, `getItem` returns `articles.get(position)`, and `getView` binds every position as a photo. It loads the entry through `ImageLoader` and wires the delete icon to post `obtainMessage(10, position)` to `requesetHandler`. The only action a cell can raise is a delete. Any way of adding a photo has to live somewhere else on the screen, and nothing in this class knows how many photos are allowed.

A photo picker grid usually ends with an add cell, and this adapter already has the right parts for one. It holds the caller's list by reference, so an append by the owner shows up after a refresh. It also has a handler channel through which the owner already reacts to taps. An add request can travel the same way as a delete request. The adapter can decide from the live list size whether the cell should be there.

The requirement that existing screens keep today's behaviour settles the shape. I keep the five-argument constructor and make it delegate with a limit of 0. A new overload takes a sixth `int maxPhotos`. The old body, including the `LogDetect` call and the `DisplayImageOptions` setup, moves into the overload unchanged. It stores the limit, clamping anything below 1 to 0 so that 0 uniformly means "no add tile". The two known construction sites, in `Report_01201B` and `personal_information_xiangce_01215`, both use the five-argument form. They compile as before and get a limit of 0.

Whether the tile exists is a single rule in `showsAddTile()`: `maxPhotos > 0 && articles.size() < maxPhotos`. `getCount` adds one to `articles.size()` when that holds. `isAddTile(position)` is true only when the rule holds and `position == articles.size()`. Both are public so an owner that also listens on the grid itself can tell the tile apart from a photo. `getItem` returns null for the tile instead of indexing past the end of the list. `getItemId` keeps returning the position, which is harmless for the extra cell.

Take a limit of 3. With `["a.jpg"]`, the current code reports a count of 1. The new code reports 2: position 0 is the photo and position 1 is the tile. Tapping the tile posts `what` 11 with `arg1` equal to 3 − 1 = 2, the number of slots still free, which a picker can use as its selection cap. With three entries the rule fails, the count is 3 and there is no tile. With a limit of 0, any list gives exactly `articles.size()`, the same as now.

The message codes become named constants. `MSG_DELETE_PHOTO` is 10, the same value the delete listener hard-codes now, so owners that switch on 10 keep working. `MSG_ADD_PHOTO` is 11. The delete message still carries the position as a boxed Integer in `obj`. The add message uses `arg1` because it carries a plain count and has no object to box. I compute the free slots when the tap happens, from the live list, not when the cell is bound. If the tap somehow lands after the owner has already filled the list but before the grid is refreshed, `remaining` is 0 or less and nothing is posted.

For the look of the tile I reuse the existing `report_photo_iteam_01182` layout, not a second layout. The tile shows `android.R.drawable.ic_input_add` in `report_photo` and hides `delete_photo`. The platform drawable avoids depending on an app resource that may not exist. Reusing the layout keeps one view type, so `getViewTypeCount` needs no override. The price is that recycled views have to be reset carefully in both directions.

Recycling is the subtle part. A cell that was showing a photo may be handed back for the tile position while `ImageLoader` still has a load running for it. If I only set the plus icon, the pending load would overwrite it a moment later. So `bindAddTile` first calls `cancelDisplayTask` on `report_photo`, a call Universal Image Loader provides for this case. In the other direction, a view that was the tile may come back as a photo. It then has its delete icon hidden and a click listener on the cell root.

The tap on the tile goes on the cell root, not on `report_photo`. I avoid changing how the image view handles touches in ordinary photo cells, because its clickability comes from the layout, which I am not changing. Setting a listener makes the root clickable, and that would swallow the grid's own item clicks. So only a view that has actually served as the tile must be undone. I add a boolean `addTile` to `HolderView`. `bindAddTile` sets it. When `getView` binds a photo into a holder with the flag set, it clears the root listener, sets the root back to not clickable, makes `delete_photo` visible again and clears the flag. The layout probably shows the delete icon by default, since every photo cell wires a listener to it, so restoring VISIBLE matches a fresh inflate. Views that never held the tile are not touched at all, so a screen with a limit of 0 runs exactly the code it runs today.

The tile branch sits after the holder lookup and before the first `articles.get(position)`. That matters because the tile's position equals `articles.size()`, and the existing log call and both `displayImage` calls would throw `IndexOutOfBoundsException` there. The branch returns `convertView` early. The `holderView` field is still reassigned on every call, so its comment stays true. The comment on the delete listener now says "every photo bind", because the tile path never sets that listener. The tile's delete icon is GONE and cannot be tapped, so it can keep a stale listener from an earlier photo bind without harm.

The class header describes the entries, the delete contract and recycling. I extend it with the optional tile: when it appears, what its message carries, and that the owner appends and refreshes just as it removes and refreshes for delete. The handler field comment now says it receives both kinds of request. The unused `tupian` sizing helper and the `instanceof` guard on the tag stay as they are. Neither bears on the tile.

One edge case is a list that starts above the limit, say four entries with a limit of 3. The rule simply hides the tile and the adapter shows all four photos. It does not trim the list, which is the owner's data. Another is an owner that never refreshes after an add. The tile keeps showing, but the free-slot count in the next message is still computed from the real list size. A third is a limit of 1 with an empty list. The count is 1, position 0 is the tile, and `getItem(0)` returns null rather than throwing.

A test should pin down several things. With the five-argument constructor, `getCount` equals the list size and `showsAddTile()` is false for lists of any length. With a limit of 3, counts go 1, 2, 3, 3 for lists of 0, 1, 2 and 3 entries. `isAddTile` is true only at index `size` and only while under the limit. A tile tap posts `what` 11 with `arg1` equal to limit minus size, and a delete tap still posts `what` 10 with the position in `obj`. A view bound first as the tile and then as a photo should end with a visible delete icon and a root that is not clickable.

@@ -5,6 +5,11 @@
  * what=10 with the cell position to the Handler given at construction, and that handler's owner is
  * left to remove the entry and refresh the grid. Cells are recycled through a HolderView stored as
  * the view tag.
+ *
+ * Optionally, when built with a photo limit above 0, the grid ends with an add tile while the list
+ * holds fewer entries than the limit. Tapping it posts message what=11 with arg1 set to the number
+ * of free slots; the owner is left to append the new entries and refresh the grid, just as it does
+ * for delete.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface4;
 
@@ -40,9 +45,25 @@
     private Activity activity;
 
     /**
-     * Receives the delete requests described above.
+     * Receives the delete and add requests described above.
      */
     protected Handler requesetHandler;
+
+    /**
+     * `what` of the message posted when a delete icon is tapped; `obj` holds the cell position.
+     */
+    public static final int MSG_DELETE_PHOTO = 10;
+
+    /**
+     * `what` of the message posted when the add tile is tapped; `arg1` holds how many more
+     * photos fit under the limit.
+     */
+    public static final int MSG_ADD_PHOTO = 11;
+
+    /**
+     * Most photos the grid accepts before the add tile disappears; 0 means no add tile at all.
+     */
+    private int maxPhotos;
     private Intent intent;
     private DisplayImageOptions options;
 
@@ -56,16 +77,32 @@
 
         private ImageView delete_photo;
 
+        /**
+         * Set while this cell is bound as the add tile, so a later photo bind knows to undo it.
+         */
+        private boolean addTile;
+
     }
 
     public Report_photo_Adapter_01182(Context context, GridView mgridview,
                                       Activity mactivity, List<String> images, Handler mHandler) {
+        this(context, mgridview, mactivity, images, mHandler, 0);
+    }
+
+    /**
+     * Same as the constructor above, but appends an add tile after the photos while fewer than
+     * `maxPhotos` entries are in the list. A value of 0 or less shows no add tile.
+     */
+    public Report_photo_Adapter_01182(Context context, GridView mgridview,
+                                      Activity mactivity, List<String> images, Handler mHandler,
+                                      int maxPhotos) {
         LogDetect.send(LogDetect.DataType.specialType, "GridView适配器: ", "Bills_ListAdapter_01198()");
         this.context = context;
         this.activity = mactivity;
         this.gridView = mgridview;
         this.articles = images;
         requesetHandler = mHandler;
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;
         // Caches images in memory and on disk; RGB_565 uses 2 bytes per pixel instead of 4,
         // trading alpha and color depth for memory.
         options = new DisplayImageOptions.Builder()
@@ -78,7 +115,21 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return articles.size() + (showsAddTile() ? 1 : 0);
+    }
+
+    /**
+     * True when the grid currently ends with an add tile: a limit was given and the list is below it.
+     */
+    public boolean showsAddTile() {
+        return maxPhotos > 0 && articles.size() < maxPhotos;
+    }
+
+    /**
+     * True if `position` is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return showsAddTile() && position == articles.size();
     }
 
     @Override
@@ -88,7 +139,7 @@
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return isAddTile(position) ? null : articles.get(position);
     }
 
 
@@ -113,6 +164,20 @@
             }
         }
 
+        // The add tile has no list entry behind it, so it must be bound before any lookup.
+        if (isAddTile(position)) {
+            bindAddTile(convertView, holderView);
+            return convertView;
+        }
+
+        // A recycled former add tile gets its delete icon back and stops consuming taps itself.
+        if (holderView.addTile) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holderView.delete_photo.setVisibility(View.VISIBLE);
+            holderView.addTile = false;
+        }
+
         LogDetect.send(LogDetect.DataType.specialType, "图片地址------------------:",articles.get(position).toString());
 
         if (articles.get(position).toString().contains("http")) {
@@ -123,19 +188,40 @@
 
         LogDetect.send(LogDetect.DataType.specialType, "Report_photo_Adapter_01182",articles.get(position).toString() );
 
-        // The listener is set again on every bind, so a recycled cell reports its current
+        // The listener is set again on every photo bind, so a recycled cell reports its current
         // position, not the one it had earlier.
         holderView.delete_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `obtainMessage(10, position)` boxes the position as an Integer in `obj`.
-                requesetHandler.sendMessage(requesetHandler.obtainMessage(10, position));
+                // `obtainMessage(MSG_DELETE_PHOTO, position)` boxes the position as an Integer in `obj`.
+                requesetHandler.sendMessage(requesetHandler.obtainMessage(MSG_DELETE_PHOTO, position));
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Turns `cell` into the add tile: stops any image still loading into it, shows the add icon,
+     * hides the delete icon and posts MSG_ADD_PHOTO with the free slot count when tapped.
+     */
+    private void bindAddTile(View cell, HolderView holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.report_photo);
+        holder.report_photo.setImageResource(android.R.drawable.ic_input_add);
+        holder.delete_photo.setVisibility(View.GONE);
+        holder.addTile = true;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counted at tap time from the live list, so a full list posts nothing.
+                int remaining = maxPhotos - articles.size();
+                if (remaining > 0) {
+                    requesetHandler.sendMessage(requesetHandler.obtainMessage(MSG_ADD_PHOTO, remaining, 0));
+                }
+            }
+        });
+    }
 
     //图片尺寸改变，自适应布局
     private void tupian(HolderView viewHolder) {
